The picker shows every image or video on the device in one long grid. Someone who knows a picture is in the screenshots album still has to scroll past all the camera shots to reach it.

Let the user narrow the grid to one album and return to the full list. Each album should show how many items it holds and how many are already picked. Picks must survive switching albums, so one selection can span several. The full list stays the starting view, the dialog must not grow taller, and the album control should not appear where it could not narrow anything.

The grid adapter is bound directly to the whole list. `getCount()` returns `items.size`, and `getItem()` and `getItemId()` index into `items`, so every scanned entry is always a cell and scrolling is the only way to move through them. With a few hundred photos and three columns, finding one older screenshot is tedious. Nothing in the dialog lets the user say which album they mean.

The data for it is also missing. `scan()` asks for `_ID`, plus `DURATION` for videos, and `Entry` carries only `id` and `duration`. The media store already records the album of each file in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and both columns exist for images and for videos. Reading them in the same query costs two more columns per row and no second query.

I group by `BUCKET_ID` rather than by the display name. Two folders in different places can both be called "Camera", and merging them by name would present two albums as one. With the id as the key they appear as two rows with the same name and usually different counts. The display name can be null, so such an album is labelled "未命名相册" instead of showing an empty label.

The column order needs care, because the cursor loop reads by position. Today `DURATION` is at index 1, and it exists only for videos. If I appended the album columns after it, their positions would differ between images and videos. I therefore put the two album columns at indexes 1 and 2 for both kinds and move `DURATION` to index 3, which is read only when `video` is true. The comment about the order changes with it.

`Entry` gets `albumId` and `albumName`, both defaulting to null, so an `Entry(id, duration)` call written elsewhere still compiles. The chat screen passes the result of `scan()` straight into `show()`, so it gets the feature without any change. The signatures of `scan()` and `show()` stay as they are.

An alternative is to run a new query with a selection on the bucket each time an album is chosen. That would put a background load, a waiting state and an error path inside an open dialog, although the complete list is already in memory. Filtering the list that `show()` receives is immediate and cannot fail. So I build `groups` once, with the full list at index 0 and the albums after it, and keep a single `current` index.

`groupBy` keeps the order of first appearance, so albums are listed in the order in which their first entry occurs in `items`. If the scan returns newest first, as I expect, the album with the most recent file comes right after "全部". Inside each album the entries keep their relative order from the full list as well. No extra sorting is needed, and `current` starts at 0, so the first view is the one the user has now.

The most dangerous spot is the item click handler, because it does its own lookup with `items[position]`. Take three images with ids 5, 4 and 3, where 5 and 3 are in Camera and 4 is in Screenshots. Today the count is 3 and position 1 is id 4, both in the adapter and in the handler. After the user chooses Camera, `groups[1]` holds ids 5 and 3, so the count is 2 and position 1 displays id 3.

If only the adapter followed the album, a tap on that second cell would still resolve to `items[1]` and pick id 4, an image that is not even on screen. The handler therefore has to read `groups[current][position]`, which gives id 3. With `current` at 0 the same expression is `items[position]`, so taps in the full list resolve exactly as before.

Selection needs no conversion when the album changes. `checked` contains media ids and not positions, so a pick made in Camera remains there while Screenshots is displayed. The drawback is that a pick can now be out of view, which is confusing when the user wants to undo it. For that reason the album list appends "已选" and a number to each album that contains picks. With id 5 picked, the Camera row reads "Camera (2) · 已选 1", and "全部" shows the same pick.

These labels are computed when the album list opens, because the picks change between openings. The text on the button itself contains only the name and the size, so it does not need refreshing on every tap. When a different album is chosen, the handler updates `current`, changes the button text, notifies the adapter and moves the grid to the top. Without that last step the grid could stay at a scroll offset that made sense only for the previous list. Choosing the album that is already displayed just closes the list and leaves the scroll position alone.

The button is useful only if some album is smaller than the full list, and `groups.any { it.size < items.size }` tests exactly that. If all entries share one album, or none has an album id, no group is smaller and the button is not added. One album plus a few entries without an album id does qualify, because choosing the album hides those entries. Entries without an id are reachable through "全部" only. An empty list also gives no button, and the branch with the message for no items is unaffected.

For the layout I take the button's height out of the grid instead of adding it to the dialog. The content height is already a computed value, and on a short landscape screen extra height could squeeze or clip the view. At density 2 the button takes 80 pixels, so a `height` of 1000 gives a grid of 920 pixels with a top margin of 80, and the total remains 1000. When the button is absent, `filterHeight` is 0 and the grid gets the full `height` with no margin.

A test should pin down the position mapping first: with the three images above and Camera chosen, tapping the second cell and confirming must return the URI for id 3. A second case should pick in one album, switch, pick in another, and expect both URIs in tap order. For `scan()`, a fake provider with a video row should show that the duration still lands in `duration` and that both album fields are filled. A list where every entry shares one album id should show no album button.

@@ -45,9 +45,15 @@
 ) {
     /**
      * duration is in milliseconds. It is null for images and for videos whose stored duration is
-     * not positive, which defers their 30-second check to selection time.
+     * not positive, which defers their 30-second check to selection time. albumId tells apart
+     * albums that share a name. An entry without one is listed only in the unfiltered grid.
      */
-    data class Entry(val id: Long, val duration: Long?)
+    data class Entry(
+        val id: Long,
+        val duration: Long?,
+        val albumId: String? = null,
+        val albumName: String? = null
+    )
 
     private val accent = MainActivity.ACCENT
     private val collection: Uri =
@@ -62,11 +68,17 @@
     fun scan(): List<Entry> {
         val entries = mutableListOf<Entry>()
         // The cursor loop reads columns by position, so this order must stay: _ID at index 0,
-        // DURATION at index 1 for video.
+        // BUCKET_ID at index 1, BUCKET_DISPLAY_NAME at index 2, DURATION at index 3 for video.
         val projection = if (video) arrayOf(
             MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION
-        ) else arrayOf(MediaStore.Images.Media._ID)
+        ) else arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
         // 视频同时读取时长，缩略图卡片上显示
         activity.contentResolver.query(
             collection,
@@ -79,7 +91,14 @@
                 val id = cursor.getLong(0)
                 // takeIf maps a zero or negative stored duration to null, which routes that video
                 // to a background duration read when it is tapped.
-                entries.add(Entry(id, if (video) cursor.getLong(1).takeIf { it > 0L } else null))
+                entries.add(
+                    Entry(
+                        id,
+                        if (video) cursor.getLong(3).takeIf { it > 0L } else null,
+                        cursor.getString(1),
+                        cursor.getString(2)
+                    )
+                )
             }
         }
         // If the query yields no cursor, the use block is skipped and an empty list is returned.
@@ -106,6 +125,25 @@
                 height
             )
         }
+        // Index 0 is the full list. The albums follow in the order their first entry appears.
+        // current is the index of the group the grid is showing.
+        val groups = mutableListOf(items).apply {
+            addAll(items.filter { it.albumId != null }.groupBy { it.albumId }.values)
+        }
+        var current = 0
+        fun albumTitle(index: Int): String {
+            val name = if (index == 0) "全部" else groups[index].first().albumName ?: "未命名相册"
+            return "$name (${groups[index].size})"
+        }
+        val albumButton = TextView(activity).apply {
+            text = "${albumTitle(0)} ▾"
+            textSize = 14f
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(accent)
+            setPadding(dp(12), 0, dp(12), 0)
+        }
+        // The button is left out when no album is smaller than the full list.
+        val filterHeight = if (groups.any { it.size < items.size }) dp(40) else 0
         val container = FrameLayout(activity).apply {
             // With no items, only a 100dp message is shown. The grid still gets an adapter but is
             // never attached.
@@ -117,16 +155,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dp(100)
                 ))
-            } else addView(grid, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            ))
+            } else {
+                if (filterHeight > 0) addView(albumButton, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    filterHeight
+                ))
+                // The grid gives up the button's height, so the dialog does not grow.
+                addView(grid, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height - filterHeight
+                ).apply { topMargin = filterHeight })
+            }
         }
 
         val adapter = object : BaseAdapter() {
-            override fun getCount(): Int = items.size
-            override fun getItem(position: Int): Entry = items[position]
-            override fun getItemId(position: Int): Long = items[position].id
+            override fun getCount(): Int = groups[current].size
+            override fun getItem(position: Int): Entry = groups[current][position]
+            override fun getItemId(position: Int): Long = groups[current][position].id
             override fun getView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
                 val id = getItem(position).id
                 // Recycled cells are found again by child position: 0 is the image, 1 is the
@@ -219,6 +264,27 @@
             }
         }
         grid.adapter = adapter
+        albumButton.setOnClickListener {
+            // checked holds ids, so picks survive a switch. The labels count them per album, which
+            // shows where picks outside the current album are.
+            val labels = groups.indices.map { index ->
+                val picked = groups[index].count { it.id in checked }
+                if (picked > 0) "${albumTitle(index)} · 已选 $picked" else albumTitle(index)
+            }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, current) { picker, which ->
+                    picker.dismiss()
+                    if (which != current) {
+                        current = which
+                        albumButton.text = "${albumTitle(which)} ▾"
+                        adapter.notifyDataSetChanged()
+                        grid.setSelection(0)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle(if (video) "选择视频 · 每个不超过 30 秒" else "选择图片")
@@ -239,7 +305,8 @@
                 ok.isEnabled = checked.isNotEmpty() && checking.isEmpty()
             }
             grid.setOnItemClickListener { _, _, position, _ ->
-                val entry = items[position]
+                // position counts within the album on screen, not within items.
+                val entry = groups[current][position]
                 val id = entry.id
                 // Repeated taps on a pending video are ignored until its background check
                 // finishes.
